When third-party login types are configured, the phone login screen uses them only to decide which alternatives are shown. The order in which they were configured is ignored, and the alternatives appear in whatever order the login manager holds them. An integrator who wants one provider to come first has no way to say so.

Show the alternatives in the order of the configured types. Logins that share a type should keep their present relative order, and the extra entry should stay last. Where no types are configured, the list must stay exactly as it is today.

The configured types arrive as a `List<String>`, so they already carry an order, but `getThirdPartyLogins` throws it away. The loop walks `loginList`, the manager's list, and only asks `allowedThirdTypes.contains(login.getType())`. That answers whether a login may appear and never where. The result therefore always follows the manager's order, and someone who writes the types in a deliberate sequence sees no effect from it.

Take a manager that holds logins of types "a", "b" and "c" in that order, none of them recommended, and a configuration of "c", "a". Under the present lines the loop adds "a", drops "b" and adds "c", so the screen gets a, c and then the extra entry. With the configured order respected it should get c, a and then the extra entry. The set of logins is the same in both cases; only their positions differ.

The existing filter has three ways of keeping a login: `hasThirdTypeConfig()` is false, the types list is null, or the list contains the type. The first two mean the same thing for my purpose, which is that there is nothing to filter by and nothing to order by. If I added sorting next to the nested branches as they stand, I would have to repeat both conditions after the loop. I prefer to settle the question once: a small private method, `getConfiguredThirdTypes`, returns the types when they are in force and null otherwise. The loop condition then shrinks to one test, and the same null check decides whether to sort.

One detail in that method deserves care. Today `getThirdTypes()` is called before the loop, and `hasThirdTypeConfig()` only inside it. I keep that sequence and read the types first. Most likely the two calls are independent, but keeping the sequence costs nothing and saves me from depending on it. The config check now runs once per call instead of once for each login that reaches that branch, which should make no difference as long as the store does not change in the middle of the loop.

For the ordering itself I considered turning the loop inside out, walking the configured types and picking matching logins for each. That handles the simple case, but a type written twice in the configuration would then add its login twice, whereas `contains` adds it once today. It would also mix the recommended-login handling into a nested search. Sorting the list that has already been filtered avoids both problems: filtering stays where it is, and ordering is a separate step afterwards.

The comparator uses `indexOf` on the configured list. Every login that reaches the sort has passed the `contains` test, so its index is never -1, and the difference of two non-negative ints cannot overflow. A type that appears twice takes the position of its first occurrence. `Collections.sort` is stable, so two logins with the same type stay in the manager's relative order. The lists are only as long as the number of login providers, so repeated `indexOf` calls are no concern. I write the comparator as an anonymous class so that it does not require newer language features from the build.

The sort has to run before the `ExtraLoginEntry` is added. That entry is documented as always appended last, and its type is probably not among the configured ones, so including it in the sort could give it index -1 and push it to the front. Sorting first and appending afterwards keeps it at the end in every case, and the comment there stays true.

The recommended login is untouched by this. It is matched in an earlier branch, sets the button text and type on the view, and never joins the returned list. If its type also appears in the configuration, that position simply has no entry and the remaining logins close up around it. An empty configured list still filters out everything but the extra entry, and sorting an empty list does nothing.

The visible consequence is intended: any integrator who already configures types in a sequence that differs from the manager's will see the alternatives move. No method signature changes. `RecommendThirdFragment` constructs this presenter with a view and a context, and that keeps working as it does now. The comment at the top of the class describes how the list is built, so it should mention the order as well.

A test should pin down the c, a example above, including the extra entry at the end. It should also check that with no type configuration, and with a null types list, the manager's order a, b, c comes back unchanged. Two further cases are worth having: two logins sharing a type keep their relative order, and a type configured twice does not duplicate its login. The manager and the store are both reached through static calls, so such a test probably needs some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Phone-input login screen that also offers third-party logins. getThirdPartyLogins builds the
- * list of alternatives from ThirdPartyLoginManager and the configured types, and it picks out the
- * recommended login for a dedicated button. handleThirdPartyResult starts a chosen login, or
+ * list of alternatives from ThirdPartyLoginManager and the configured types, in the order of those
+ * types when they are set, and it picks out the recommended login for a dedicated button.
+ * handleThirdPartyResult starts a chosen login, or
  * reports why it cannot. The recommended button uses that same path after the terms checkbox
  * check.
  */
@@ -23,6 +24,8 @@
 import com.didi.unifylogin.view.ability.ILoginPhoneView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginPhonePresenter extends AbsLoginPresenter<ILoginPhoneView> implements ILoginPhonePresenter {
@@ -64,7 +67,7 @@
         List<String> allowedThirdTypes;
         if (null != loginList) {
             // 获取配置的登录方式列表
-            allowedThirdTypes = LoginStore.getInstance().getThirdTypes();
+            allowedThirdTypes = getConfiguredThirdTypes();
             for (ThirdPartLogin login : loginList) {
                 // One-key logins never appear in this list, and they are never the recommended
                 // login.
@@ -77,24 +80,46 @@
                     recommendedThirdParty = login;
                     view.setRecommendThirdText(context.getString(R.string.login_unify_recommend_third_btn, login.getName()));
                     view.setRecommendThirdType(login.getType());
-                } else if (!LoginStore.getInstance().hasThirdTypeConfig()) {
+                } else if (allowedThirdTypes == null || allowedThirdTypes.contains(login.getType())) {
+                    // 没有传递types字段，全部保留
                     thirdPartLogins.add(login);
-                } else {
-                    if (allowedThirdTypes == null) {
-                        // 没有传递types字段，全部保留
-                        thirdPartLogins.add(login);
-                    } else {
-                        if (allowedThirdTypes.contains(login.getType())) {
-                            thirdPartLogins.add(login);
-                        }
-                    }
                 }
+            }
+            // Sorted before the extra entry is added, so that entry takes no part in the order.
+            if (allowedThirdTypes != null) {
+                sortByConfiguredTypes(thirdPartLogins, allowedThirdTypes);
             }
             // The extra entry is always appended last when the manager has a list. When it has no
             // list the result is empty.
             thirdPartLogins.add(new ExtraLoginEntry(context, this, view, ThirdPartyLoginManager.getExtraParams()));
         }
         return thirdPartLogins;
+    }
+
+    /**
+     * Returns the configured third-party types in their configured order, or null when none are
+     * configured. Null means that every login is kept and the manager's order stands.
+     */
+    private List<String> getConfiguredThirdTypes() {
+        List<String> thirdTypes = LoginStore.getInstance().getThirdTypes();
+        if (!LoginStore.getInstance().hasThirdTypeConfig()) {
+            return null;
+        }
+        return thirdTypes;
+    }
+
+    /**
+     * Puts the logins in the order in which their types stand in configuredTypes. Every login must
+     * have a type from that list. Logins of the same type keep their relative order.
+     */
+    private void sortByConfiguredTypes(List<ThirdPartLogin> logins, final List<String> configuredTypes) {
+        Collections.sort(logins, new Comparator<ThirdPartLogin>() {
+            @Override
+            public int compare(ThirdPartLogin left, ThirdPartLogin right) {
+                // Both indexes are zero or more, so the difference cannot overflow.
+                return configuredTypes.indexOf(left.getType()) - configuredTypes.indexOf(right.getType());
+            }
+        });
     }
 
     public void loginWithRecommendedThird() {
